Drawing a table's foreign key lines on a relational diagram can handle the same foreign key more than once. A key that refers back to its own table is handled a second time, and so is a key from a table that is drawn more than once on the diagram. Each relevant foreign key should be handled exactly once, so the diagram does not probably end up with duplicate or rebuilt lines.

Today `addTVFKRelations(DesignPartView)` works in two passes. First it calls `addFK` for every foreign key of this view's own table. Then, when the diagram is a `DPVRelational`, it walks every `TVTable` from `getTVTables()` and calls `addFK` for each of that table's keys whose remote table is this table. The second pass does not check which view it is looking at. The list almost certainly contains this view too, since the diagram creates a `TVTable` for every table. So a self-referencing key is passed to `addFK` once in the first pass and again in the second. `createViewSynonim` also shows that one table can have several views on the same diagram. If table B is drawn twice and has a key to this table, that key is handled once per view of B. If this table is drawn twice, its self-referencing keys come up again through its twin view.

Two examples. Take table A with one key fk1 whose remote table is A. Today `addFK(fk1, dpv)` runs twice, once from A's own keys and once when the loop reaches A's view. Now take table B, drawn twice, with a key fk2 to A. Today `addFK(fk2, dpv)` runs twice, once per B view. With the fix each of these calls happens exactly once.

Every repeat reaches `fk.addTVFKRelation(...)` with the same views. That call probably recreates or re-registers the relation line. The `contains` guard in `addTopViewListener` suggests duplicates are already a known worry on the listener side. Whether or not the repeat is harmless downstream, the traversal is simply wrong about what it visits.

I considered just skipping `other == this` in the second loop. That covers only the self-reference through this exact view. It misses a synonym view of the same table, and it misses duplicate views of another table. The duplication comes from the table, not the view, so I track the tables already handled. A local list is seeded with `getTable()`, because the first pass has already covered all of this table's own keys, self references included. Each other view is skipped when its table is in the list; otherwise the table is added before its keys are scanned. The list uses `contains`, matching how `topViewListeners` is checked. `ArrayList`, `List` and `Table` are already imported, so nothing new is needed. The first pass and `addFK` stay as they are, including the early return for a key with no remote table.

Callers see the same signatures, and the single-argument overload still delegates. The only observable difference is that each qualifying foreign key is offered to `addTVFKRelation` once instead of possibly several times. The javadoc is extended to say so. A test should draw a self-referencing table and a table placed twice with a key to it. It should then check that `addTVFKRelation` is reached once per key and that keys between tables that are not drawn are still skipped.

@@ -69,7 +69,8 @@
 
     /**
      * Draws on the diagram the foreign keys of the table and those referring to it whose other
-     * table is drawn there.
+     * table is drawn there. Each foreign key is handled once, even when it refers to the table
+     * itself or when a table is drawn more than once on the diagram.
      */
     public void addTVFKRelations(DesignPartView dpv) {
         FKIndexAssociation[] fks = getTable().getFKAssociations();
@@ -77,9 +78,18 @@
             addFK(fks[i], dpv);
         }
         if (dpv instanceof DPVRelational) {
+            List seenTables = new ArrayList();
+            // the table's own foreign keys, self references included, are handled above
+            seenTables.add(getTable());
             for (Iterator it = ((DPVRelational) dpv).getTVTables().iterator(); it.hasNext();) {
                 TVTable other = (TVTable) it.next();
-                FKIndexAssociation[] ofks = other.getTable().getFKAssociations();
+                Table otherTable = other.getTable();
+                if (seenTables.contains(otherTable)) {
+                    // this view itself, a synonym view, or another view of a table already scanned
+                    continue;
+                }
+                seenTables.add(otherTable);
+                FKIndexAssociation[] ofks = otherTable.getFKAssociations();
                 for (int i = 0; i < ofks.length; i++) {
                     if (ofks[i].getRemoteTable() == getTable()) {
                         addFK(ofks[i], dpv);
